Every push message is posted under the same notification id, so a second order update silently replaces the first. A customer who looks at the phone after two messages sees only the latest, and tapping the notification does nothing. Let the single notification keep the recent messages the customer has not acted on, up to five, newest first, and list them when expanded on Android versions that support it. Tapping it should open the app and swiping it away should dismiss it; after either, the next message starts afresh. The collapsed title and text stay as they are.

The service posts every message with notificationManager.notify(NOTIFICATION_ID, note), and NOTIFICATION_ID is the constant 1. The system treats a second notify with the same id as an update of the first, which is what the comment on the constant says is intended: no stacking. The cost is that the builder only ever gets setContentText(value), the text of the message in hand, so whatever the previous message said is gone from the shade the moment a new one arrives.

The second gap is that the builder sets a title, a text and a small icon and nothing else. With no content intent a tap leads nowhere, and with no delete intent the app never learns that the user has swiped the notification away. That matters here because a list of unread messages needs a moment at which they count as read, and those two gestures are the natural ones.

The obvious alternative is a fresh id per message. That would stack one entry per order update, which the comment on NOTIFICATION_ID explicitly avoids, and PushTest looks the notification up by that very constant. So I keep the one id and let the one notification carry more. Title and content text stay exactly as now, with the newest message as the collapsed text; the earlier texts go into an InboxStyle that shows when the notification is expanded.

The texts have to live somewhere between messages. A field on the service will not do, because an IntentService stops itself once its queue is empty and the next message probably gets a new instance. A static list survives that but not the death of the process, which is quite normal for an app woken only by pushes, while the notification itself stays in the shade. Shared preferences outlive both, so I store the texts there as a JSON array under one key, newest first. org.json is already in use here, and an array keeps both order and duplicates, which a string set would not: two orders may well produce the same sentence.

I cap the list at five. An expanded inbox notification has room for only a handful of lines, and without a cap a user who never clears the shade would make the stored value grow with every message. The new text goes in first and stored ones are appended while there is room, so it is always the oldest that falls out. The cap costs nothing in the collapsed view, which only needs the newest text.

Take two messages, "Order received" and then "Order ready", with nothing cleared in between. Today the shade ends up with "Order ready" alone. With the change the first message stores one text and posts a notification that looks as it does now, since the inbox style is applied only when there is more than one. The second reads the stored array, yields "Order ready", "Order received", and posts content text "Order ready" with those two lines in the expanded view. If six messages called one to six arrive, the list is six, five, four, three, two, and one has dropped out.

For the gestures I send the notification's pending intents back to this same service under two private actions. A swipe fires the delete intent, which only has to empty the store. A tap cannot go straight to an activity, because an auto-cancelled notification does not fire its delete intent, and the old texts would then resurface with the next message. So the tap also comes through the service, which empties the store and then starts the app's launch intent. The two pending intents share request code 0 but differ in action, so the system keeps them apart.

These intents need their own branch at the very top of onHandleIntent. They carry no extras, so getExtras returns null for them, and they are no GCM messages, so the checks that follow have nothing sensible to say about them. Returning early leaves the path for real messages as it is. The service has to be declared in the manifest for its pending intents to be delivered; GcmBroadcastReceiver already addresses it by class name, so that is most likely the case, though I would confirm it.

Because an IntentService handles its intents one after another on a worker thread, reading the array, extending it and writing it back needs no lock, and commit() is acceptable there. One narrow window remains: if the user swipes while a message is already queued, the clear runs after that message is posted, and its text will not be repeated in the next list. It has still been shown in a notification of its own, so I accept that.

A few smaller cases deserve care. getLaunchIntentForPackage may return null, for instance in a test package without a launcher activity, so I start it only when it exists, and with FLAG_ACTIVITY_NEW_TASK because the start comes from a service. If the stored array cannot be parsed I log that with the same tag the file uses elsewhere and carry on with the new text alone, since a broken store must not swallow a fresh order update; the following write repairs it.

Platform level decides how the builder code is shaped. InboxStyle and build() both exist from API 16, so both belong in the branch that already tests for JELLY_BEAN. The present lines write the whole builder chain twice to vary the last call; adding three more settings to each copy would invite them to drift, so I build once and let only the style and the final call differ. Older releases still get the tap and swipe behaviour but no expanded list, simply because they have no expanded view. The comment about build() has to mention the style as well, and the class comment should say that the gestures come back here.

A test should deliver two different messages and assert that the notification under NOTIFICATION_ID has the second as its text and both lines in the expanded style. It should then send the delete intent, deliver a third message and find only that one, and do the same with the content intent while also checking that the launch activity is started when there is one. A sixth message without clearing should push out the first. The existing PushTest lookup by id should keep working, since neither the id nor the collapsed text changes.

@@ -3,6 +3,8 @@
  * messages with extras are processed; for each MessageKeys entry present in the extras, receive
  * turns the value into display text, posts it as a system notification titled with the app's
  * label, and sends it in a local "order-notification" broadcast so open screens can update.
+ * The notification lists recent texts until it is tapped or swiped away; both gestures come back
+ * to this service as intents of their own.
  */
 package com.garrero.jimmysbackyardbbq.gcm;
 
@@ -10,8 +12,10 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +24,11 @@
 import com.garrero.jimmysbackyardbbq.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmIntentService extends IntentService {
     /**
@@ -31,6 +39,16 @@
      * One fixed id, so each new notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Actions the notification sends back here when it is tapped or swiped away.
+     */
+    private static final String ACTION_OPENED = "notification-opened";
+    private static final String ACTION_DISMISSED = "notification-dismissed";
+    /**
+     * Preferences file, and its one entry: a JSON array of unread texts, newest first.
+     */
+    private static final String UNREAD = "unread-notifications";
+    private static final int MAX_UNREAD = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -38,6 +56,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPENED.equals(action) || ACTION_DISMISSED.equals(action)) {
+            getSharedPreferences(UNREAD, MODE_PRIVATE).edit().clear().commit();
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (ACTION_OPENED.equals(action) && launch != null)
+                startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -73,18 +100,25 @@
         Notification note;
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builder.build() exists from API 16; older releases use getNotification(), and the NewApi
-        // suppression silences lint for these version-checked calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            note = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getApplicationContext().getApplicationInfo()
-                            .loadLabel(getPackageManager())).setContentText(value)
-                    .setSmallIcon(R.drawable.ic_launcher).build();
-        else
-            note = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getApplicationContext().getApplicationInfo()
-                            .loadLabel(getPackageManager())).setContentText(value)
-                    .setSmallIcon(R.drawable.ic_launcher).getNotification();
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(getApplicationContext().getApplicationInfo()
+                        .loadLabel(getPackageManager())).setContentText(value)
+                .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
+                .setContentIntent(callback(ACTION_OPENED))
+                .setDeleteIntent(callback(ACTION_DISMISSED));
+        List<String> unread = addUnread(value);
+        // InboxStyle and Builder.build() exist from API 16; older releases use getNotification(),
+        // and the NewApi suppression silences lint for these version-checked calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (unread.size() > 1) {
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (String text : unread)
+                    inbox.addLine(text);
+                builder.setStyle(inbox);
+            }
+            note = builder.build();
+        } else
+            note = builder.getNotification();
         notificationManager.notify(NOTIFICATION_ID, note);
         //Broadcast to update UI
 
@@ -93,6 +127,29 @@
         // order-notification action, carrying the same text as the notification.
         intent.putExtra("message", value);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores text ahead of the earlier unread ones, keeping MAX_UNREAD at most, and returns them.
+     */
+    private List<String> addUnread(String text) {
+        SharedPreferences store = getSharedPreferences(UNREAD, MODE_PRIVATE);
+        List<String> unread = new ArrayList<String>();
+        unread.add(text);
+        try {
+            JSONArray stored = new JSONArray(store.getString(UNREAD, "[]"));
+            for (int i = 0; i < stored.length() && unread.size() < MAX_UNREAD; i++)
+                unread.add(stored.getString(i));
+        } catch (Exception e) {
+            Log.e("GCM Error", e.getMessage());
+        }
+        store.edit().putString(UNREAD, new JSONArray(unread).toString()).commit();
+        return unread;
+    }
+
+    private PendingIntent callback(String action) {
+        Intent intent = new Intent(this, GcmIntentService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
